Trailing abbreviations in job addresses are often not expanded, and a slightly wrong abbreviation table can crash speech start-up. The match is made against the address as typed, so "12 high rd" or an address with a trailing space is never expanded, even though the output is built from an upper-cased copy. Loading the table throws on any line without "=", and on a 41st line. Both exceptions escape start-up. Expansion should work whatever the case of the address or table entries. Blank or malformed lines should be skipped. Lines past capacity should be ignored, not fatal.

CheckAbv builds chkAddress by putting a space in front of the upper-cased address and turning " ST " into " Saint ". It then walks the table but tests jobAddress.endsWith(w), which is the raw caller string. The cut and the append are done on chkAddress. The string that decides the match and the string that gets rewritten therefore differ in case, in leading space and in any " ST " rewrite. The comment above the leading space even claims the space keeps the cut aligned with the stored entries, but the match never looks at that space.

Take an entry loaded from "RD=Road", so AbvList holds " RD" and AbvLong holds " Road". For the input "12 high rd", chkAddress is " 12 HIGH RD", but "12 high rd".endsWith(" RD") is false, so the result is "12 HIGH RD" and the abbreviation is spoken as letters. For "12 HIGH RD " with a trailing space, neither string ends with " RD", and the result is again unexpanded. A one-word address "RD" fails as well, because the raw string has no leading space. If the table itself holds "rd=Road", even a correctly upper-cased address never matches.

The fix for matching is to test the same string that is cut. I want chkAddress to be built from the trimmed, upper-cased address and matched with chkAddress.endsWith(w). The keys must also be upper-cased when they are loaded, so that both sides are in one case. After this, "12 high rd" gives " 12 HIGH RD". That matches " RD", the last three characters are dropped and " Road" is appended, so the result is "12 HIGH Road". "12 HIGH RD " trims to the same thing. The long forms stay as written in the table, so "Road" keeps its mixed case exactly as it does today.

I considered keeping the raw-string test and only upper-casing it. That would still leave trailing spaces and the one-word case broken, and it would keep two strings that must agree by accident. Matching on chkAddress is simpler. It also makes the length cut correct by construction, because the suffix being removed is literally the key that matched.

There is one interaction to think about: the " ST " to " Saint " rewrite now happens before the match. It needs a space on both sides, and the address is trimmed, so the last word is never rewritten. An entry such as " ST" can therefore still expand at the end while a middle "ST" becomes "Saint". A multi-word key that contains "ST " in its middle would no longer match after the rewrite. I doubt the table holds such keys, but that still has to be checked against the resource. If one existed, cutting a rewritten tail by the key's length would be wrong anyway.

LoadAlist is the other half of the problem. It calls indexOf("=") and takes substring(0, spos) without checking the result. A blank line or a line with no "=" gives spos of -1, and substring throws StringIndexOutOfBoundsException. The catch only handles IOException, so that exception leaves LoadAlist and then InitSpeechEngine, which calls LoadAlist outside its own try. The arrays are fixed at 40, and a 41st usable line throws ArrayIndexOutOfBoundsException the same way. One stray edit to the raw file is enough to break speech start-up.

I want a small capacity constant, AbvMax, used both for the array sizes and as a loop guard, so the two cannot drift apart. Lines past the limit are ignored and the first forty entries remain usable. A line is kept only when "=" appears after at least one character and both halves are non-empty after trimming. Spaces around "=" are tolerated, so "RD = Road" yields " RD" and " Road" instead of a key with a trailing space that could never match. A line like "RD=" would otherwise replace the abbreviation with a lone space and drop the word, so it is skipped. AbvCnt only advances for accepted lines, so CheckAbv never reads a null slot. The reader is still closed after the loop, which now exits normally when capacity is reached.

I am not adding a separate key-format check beyond this. The table's job is short=long, and anything that cannot be split that way cannot help CheckAbv. I am also not touching the speech side, because neither problem involves the engine. The order of entries and the first-match-wins rule stay as they are. An address with no matching entry still comes back upper-cased, with any " ST " rewritten.

Comments need mending where they become false. The remark that the leading space keeps the cut aligned is now actually true, and the example should show a lowercase input being expanded. The LoadAlist comment should say that keys are upper-cased, that both halves are trimmed, and that the table holds at most AbvMax entries with the rest ignored.

A test should pin down several cases. "12 high rd" and "12 HIGH RD " must both give "12 HIGH Road". A single-word "RD" must give "Road". "1 ST MARYS ST", with entries for ST, must keep "Saint" in the middle and expand the end. On the loading side, a table containing a blank line, a line without "=", a line like "RD=" and more than forty valid lines must load without throwing. It should keep exactly forty entries, and CheckAbv should still expand the first of them.

@@ -130,6 +130,9 @@
 		}
 	}
 
+	// Most abbreviation entries kept from altlist; further lines are ignored.
+	private static final int AbvMax = 40;
+
 	private int AbvCnt;
 	private String AbvList[];
 	private String AbvLong[];
@@ -137,8 +140,9 @@
 	public String CheckAbv(String jobAddress) {
 
 		// The added leading space lets " ST " match a first word and keeps the cut below aligned
-		// with the stored entries, which also begin with a space.
-		String chkAddress = " " + jobAddress.toUpperCase();
+		// with the stored entries, which also begin with a space. Trimming first means a trailing
+		// space does not hide the last word from the match.
+		String chkAddress = " " + jobAddress.trim().toUpperCase();
 
 
 		if (chkAddress.contains(" ST ")) {
@@ -147,10 +151,10 @@
 
 		for (int x = 0; x < AbvCnt; x++) {
 			String w = AbvList[x];
-			// Only the first matching entry is used: its length is cut off the end of chkAddress
-			// and the long form appended, so entry RD=Road turns "12 HIGH RD" into " 12 HIGH RD",
-			// then "12 HIGH Road".
-			if (jobAddress.endsWith(w)) {
+			// Only the first matching entry is used. The match is made on chkAddress, the same
+			// upper-cased string that is cut, so its length is cut off the end and the long form
+			// appended: entry RD=Road turns "12 high rd" into " 12 HIGH RD", then "12 HIGH Road".
+			if (chkAddress.endsWith(w)) {
 
 				w = chkAddress.substring(0, chkAddress.length() - AbvList[x].length());
 				chkAddress = w + AbvLong[x];
@@ -169,20 +173,29 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
 		String rLine;
-		// Each line of altlist is read as short=long, and both halves get a leading space so they
-		// match and replace whole words; the arrays hold 40 entries.
-		AbvList = new String[40];
-		AbvLong = new String[40];
+		// Each line of altlist is read as short=long. Both halves are trimmed, the short form is
+		// upper-cased to match CheckAbv, and both get a leading space so they match and replace
+		// whole words. At most AbvMax entries are kept; later lines are ignored.
+		AbvList = new String[AbvMax];
+		AbvLong = new String[AbvMax];
 		int spos;
 
 		AbvCnt = 0;
 		try {
 			rLine = reader.readLine();
-			while (rLine != null) {
+			while (rLine != null && AbvCnt < AbvMax) {
 				spos = rLine.indexOf("=");
-				AbvList[AbvCnt] = " " + rLine.substring(0, spos);
-				AbvLong[AbvCnt] = " " + rLine.substring(spos + 1);
-				AbvCnt = AbvCnt + 1;
+				// A line with no '=', nothing before it or nothing after it cannot be used, so it
+				// is skipped instead of ending the load with an exception.
+				if (spos > 0) {
+					String shortForm = rLine.substring(0, spos).trim().toUpperCase();
+					String longForm = rLine.substring(spos + 1).trim();
+					if (shortForm.length() > 0 && longForm.length() > 0) {
+						AbvList[AbvCnt] = " " + shortForm;
+						AbvLong[AbvCnt] = " " + longForm;
+						AbvCnt = AbvCnt + 1;
+					}
+				}
 				rLine = reader.readLine();
 			}
 			reader.close();
